The recording fields in the command reply tests survive from one watched command to the next. A later check can therefore read a value, message or result left behind by an earlier command, and the timeout test has to clear the error by hand before reusing it. Watching a command should start from a clean slate. The cases should also check that an outcome did not happen: a NAK or a timeout yields no value, and an ACK yields no failure or message. Without that, a command that reports both a success and a failure would still pass.

The test class keeps three fields, m_error, m_message and m_value, and every listener that watch installs writes into them. The comment above the fields says openly that watch never clears them and that the timeout test resets m_error by hand. That hand reset covers only one field in one place. m_message and m_value keep whatever the previous command wrote for the whole length of a test method.

This matters most in noReplyWithinFiveSecondsIsATimeoutAndAReplyCancelsIt. The first command times out, so m_message becomes "The device didn't reply command in a period". The test then sets m_error to null, watches a second command and feeds it "Ac1". At that point m_message still holds the timeout text from the first command. Under the present lines an assertNull(m_message) after the ACK would fail for a reason that has nothing to do with the second command. So the test cannot assert that the ACK produced no failure message, and it checks only the one field it remembered to clear.

The same leak limits the other cases. nakCodesBecomeResultNames runs three commands in a row and checks only m_error, plus m_message for the first. Nothing confirms that a NAK does not also fire the success listener. The ACK tests check m_value but never confirm that no failure was reported alongside it. A command that called both listeners on a NAK would pass every case here today.

I want watch itself to clear all three fields before it adds its listeners. Another option is a reset helper that each test calls. That would repeat the mistake the hand reset already shows, because every new case would have to remember it. Another is to build a fresh recorder object per command. That would change every call site and the chaining that watch's return value allows, with no gain. Clearing inside watch keeps the signature and the chaining exactly as they are. It also means "null after the call" really means "this command never reported it".

Once watch clears, the manual m_error = null in the timeout test is redundant, so I drop it. The field comment and watch's Javadoc must say that watch clears the fields. Then I sharpen the cases. After each NAK in nakCodesBecomeResultNames, m_value must stay null. In the timeout test, m_value must be null both before the window closes and once the timeout fires. After the ACK, m_message must be null as well as m_error. In anAckThatCannotBeReadIsAnInvalidParameter, m_value must be null, because "Ac7" is reported as a failure and not as a value. In ackDataIsParsed, m_error and m_message must be null after both the usage statistic reply and the firmware reply.

One edge case needs thought. The first command in the timeout test is still alive when the second one is watched, and its timer has already fired, so it cannot write into the fields again. The second command's "Ac1" cancels its own timer, and the ten idle seconds afterwards check exactly that. If a stale timer from the first command could fire again, m_error would turn non-null. The test would catch that too, which is what I want. No existing assertion is loosened. Every equality check stays as it is, and only null checks are added.

Two inputs show the effect. Today, after "N0A" on a fresh GetCashDrawerStatusCommand, m_value is whatever an earlier case left there. Within that method it is null, but only because nothing set it. Under the new lines it is cleared explicitly, and the assertion records that a NAK must not produce a value. For "Ac1" after the timed-out command, m_message today is "The device didn't reply command in a period". Under the new lines watch sets it to null, the ACK leaves it null, and assertNull(m_message) holds.

What the tests pin down afterwards is that each reply path reports exactly one kind of outcome. A NAK gives a result and a message but no value. A timeout gives ERR_REPLY_TIMEOUT and its message but no value. An unreadable ACK gives ERR_REPLY_INVALID_PARAMETER and no value. A readable ACK gives a value with neither error nor message.

@@ -27,17 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandRepliesTest {
     /**
-     * These hold whatever the last watched command reported. watch never clears them, so the
-     * timeout test resets m_error by hand before reusing it.
+     * These hold whatever the last watched command reported. watch clears all three before it
+     * adds its listeners, so a field that is still null afterwards means the command never
+     * reported that outcome, and nothing left over from an earlier command can hide it.
      */
     private GNetEnums.Result m_error;
     private String m_message;
     private Object m_value;
 
     /**
-     * Adds both listeners and returns the same command, so a parse call can be chained onto it.
+     * Clears the recorded outcome, adds both listeners and returns the same command, so a parse
+     * call can be chained onto it.
      */
     private <T> GNetCommand<T> watch(GNetCommand<T> command) {
+        m_error = null;
+        m_message = null;
+        m_value = null;
         command.addOnFailureListener((error, message) -> {
             m_error = error;
             m_message = message;
@@ -53,11 +58,15 @@
         watch(new GetCashDrawerStatusCommand()).parseNakReply("N02".getBytes());
         assertEquals(GNetEnums.Result.PASSWORD_ERROR, m_error);
         assertEquals("PASSWORD_ERROR", m_message);
+        // A NAK is only a failure: the success listener must not be called with a value.
+        assertNull(m_value);
         watch(new GetCashDrawerStatusCommand()).parseNakReply("N0A".getBytes());
         assertEquals(GNetEnums.Result.ILLEGAL_OPERATE, m_error);
+        assertNull(m_value);
         // 0x42 matches no known code, so the result falls back to UNDEFINE.
         watch(new GetCashDrawerStatusCommand()).parseNakReply("N42".getBytes());
         assertEquals(GNetEnums.Result.UNDEFINE, m_error);
+        assertNull(m_value);
     }
 
     @Test
@@ -70,18 +79,21 @@
         // timeout fires.
         shadowMainLooper().idleFor(Duration.ofMillis(4900));
         assertNull(m_error);
+        assertNull(m_value);
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(GNetEnums.Result.ERR_REPLY_TIMEOUT, m_error);
         assertEquals("The device didn't reply command in a period", m_message);
+        assertNull(m_value);
 
-        m_error = null;
+        // watch clears the timeout recorded above, so the checks below see only this command.
         command = watch(new GetCashDrawerStatusCommand());
         command.toBytes();
         // Status data "c1" reads as Open, and the ACK cancels the timer, so ten idle seconds later
-        // no timeout has been reported.
+        // no timeout has been reported and no failure message has been set.
         command.parseAckReply("Ac1".getBytes());
         shadowMainLooper().idleFor(Duration.ofSeconds(10));
         assertNull(m_error);
+        assertNull(m_message);
         assertEquals(CashDrawerStatus.Open, m_value);
     }
 
@@ -92,15 +104,21 @@
         watch(new GetCashDrawerStatusCommand()).parseAckReply("Ac7".getBytes());
         assertEquals(GNetEnums.Result.ERR_REPLY_INVALID_PARAMETER, m_error);
         assertEquals("Unsupported Parameter: Cash Drawer Status: 416337", m_message);
+        // The unreadable ACK is reported only as a failure, never as a value.
+        assertNull(m_value);
     }
 
     @Test
     public void ackDataIsParsed() {
-        // "0012" is read as hex, and 0x12 is 18.
+        // "0012" is read as hex, and 0x12 is 18. A readable ACK reports no failure.
         watch(new GetUsageStatisticCommand()).parseAckReply("A0012".getBytes());
         assertEquals(18, m_value);
+        assertNull(m_error);
+        assertNull(m_message);
         // The firmware reply is split at its space into hardware info and firmware info.
         watch(new GetFirmwareVersionCommand()).parseAckReply("ADT205 V1.06".getBytes());
+        assertNull(m_error);
+        assertNull(m_message);
         assertEquals("DT205", ((GetFirmwareVersionCommand.FirmwareVersion) m_value).mHardwareInfo);
         assertEquals("V1.06", ((GetFirmwareVersionCommand.FirmwareVersion) m_value).mFirmwareInfo);
     }
